The two popups in this utility class each repeat the same dozen lines of window setup: content view, full-window size, focus, animation, background and placement. They also wire their confirm and cancel buttons the same way, dismissing first and then notifying the caller. A change to how these popups look or behave has to be made twice, and the two copies can easily drift apart. The window setup and button wiring should live in one place. Both popups must keep exactly today's behaviour: the same tracking tag, the same callbacks in the same order, and the same full-window appearance.

Both public methods build a PopupWindow from a data-bound layout and then configure it step by step. Each one sets the root as content view, sets MATCH_PARENT for width and height, makes it focusable, applies R.style.PopupAnimation, decodes R.color.secondary_text_color into a BitmapDrawable for the background, and calls showAtLocation at 0,0 with Gravity.NO_GRAVITY. Each also attaches click listeners to confirmBt and cancelTv that call popUp.dismiss() before doing anything else. The only real differences are small. The feedback popup logs a screen tag, fills several binding variables, forwards cancel to the listener and installs a dismiss listener. The premium popup forwards only confirm, and its cancel just closes the window.

The cause of the awkwardness is plain duplication. The configuration block is copied almost line for line, and only the feedback copy carries the explanatory comments about why MATCH_PARENT at 0,0 covers the window and why onDismiss arrives first. Someone changing the animation or the background in one method has no reminder that the other method needs the same change.

I want one private static helper that takes the inflated root, the confirm and cancel views, and what to run for confirm, cancel and dismiss. It creates the PopupWindow, wires the buttons, configures the window, shows it and returns it. The public methods keep their signatures and their up-front work. Tracking, inflation and binding variables stay where they are, and each method ends by returning the helper's result. Callers such as TaskActivity hold on to the returned PopupWindow and, like TaskPageFragment, pass an anonymous FeedbackPopupListener. The return type and parameter list must not move at all.

For the actions I use java.lang.Runnable. It needs no import, it suits the anonymous-class style the file already uses, and it lets both listener interfaces be adapted without changing them. I considered a helper that takes a FeedbackPopupListener directly and having the premium popup fake one. That would put a dismiss listener on the premium popup that does not exist today, and it would force a do-nothing onCancel. I also considered a small internal interface with three methods, but it would just mirror FeedbackPopupListener under another name. With nullable Runnables the helper can express "cancel only closes" and "no dismiss listener at all", which is exactly what showPremiumPopup does now.

The null conventions carry the behaviour. A null onCancel means the cancel click only dismisses. A null onDismiss means setOnDismissListener is never called. That keeps the premium popup's documented property that it sets no dismiss listener, so its comment stays true. onConfirm is never null from either caller, so I do not guard it. A null listener passed to showFeedbackPopup still throws only when a button is tapped or the popup closes, as today, because each Runnable dereferences listener lazily inside run().

The order of callbacks must survive. Today a confirm tap on the feedback popup calls popUp.dismiss(), which fires the dismiss listener and so listener.onDismiss(), and only then listener.onConfirm(). In the helper the click handler still calls popUp.dismiss() first and then onConfirm.run(). The dismiss listener is still installed on the same window, so the sequence stays onDismiss followed by onConfirm. For a cancel tap it stays onDismiss followed by onCancel. The interface comment that says onDismiss runs ahead of onConfirm or onCancel remains accurate. I move the inline comment explaining this into the helper and reword it so it speaks of the dismiss listener "when one is set".

An example with the feedback popup: success=false and screenNumber=3. Today this logs NegativeFeedback_3_Screen, shows a full-window popup, and a confirm tap yields onDismiss then onConfirm. Under the new code the tag is built by the same untouched lines, so it is still NegativeFeedback_3_Screen. The helper shows the same window, and the tap yields the same two calls in the same order. A back-key close still yields onDismiss alone, because the helper keeps setFocusable(true) and installs the dismiss listener whenever onDismiss is non-null.

An example with the premium popup: a cancel tap today calls popUp.dismiss() and nothing else, and no dismiss listener exists. Under the new code showPremiumPopup passes null for onCancel and onDismiss. The cancel handler dismisses, skips the null action and calls nothing on the listener. A confirm tap dismisses and then runs the Runnable wrapping listener.upgrade(), so upgrade still runs once per confirm tap and only after the popup has closed.

One small ordering detail changes inside each method. Today new PopupWindow(context) is constructed before the layout is inflated. With the helper, the window is constructed after inflation. Nothing reads the window before the listeners are attached, and the inflation does not depend on the window, so this has no visible effect. The click listeners still capture the window that is later shown and returned.

The background decoding stays exactly as written: BitmapFactory.decodeResource on R.color.secondary_text_color wrapped in a BitmapDrawable. Whatever that produces today, it produces the same thing afterwards, because the task is to keep appearance unchanged. If that background ever needs revisiting, it will now be one place instead of two. I keep the MATCH_PARENT and showAtLocation comment with the lines it describes, now inside the helper.

Two comments need mending. The comment next to the feedback inflation says the popup's size "comes from setWidth and setHeight below". Those calls now live in the helper, so the comment should point there. The class header says each method wires the confirm and cancel views. That is still true in effect, but I add a sentence saying the window setup and button wiring are shared. A reader who opens one method and finds no setWidth call then knows where to look.

The helper's own javadoc should state the conventions: the popup covers the window and is focusable, each tap dismisses before running its action, a non-null onDismiss therefore runs first, a null onCancel makes cancel only close, and a null onDismiss leaves no dismiss listener. Those are the facts the two public methods depend on.

A test should pin down the observable contract, not the structure. For the feedback popup it should check the tag for a given success and screenNumber, and that a confirm tap records onDismiss then onConfirm in that order, with the same for cancel. It should also check that dismissing the returned PopupWindow directly records only onDismiss. For the premium popup it should check that confirm calls upgrade exactly once, and that cancel leaves the popup closed with upgrade never called. The existing test in StepTaskTest, which calls showFeedbackPopup with all null strings, should keep compiling and behaving unchanged, since neither the signature nor the binding setup changes.

@@ -4,7 +4,8 @@
  * views so that they dismiss the popup before calling a listener supplied by the caller. Each
  * popup is sized to MATCH_PARENT both ways, made focusable and shown at once at offset 0,0. The
  * returned PopupWindow lets the caller close it later, and the listener interfaces are the only
- * way taps reach the caller.
+ * way taps reach the caller. Both popups share one private helper for the window setup and the
+ * button wiring, so they cannot drift apart in size, focus, animation, background or tap order.
  */
 package no.zenroria.depresjonsappen.utils;
 
@@ -40,42 +41,91 @@
         else
             SHApp.getInstance().tracking.logScreenTag(String.format("NegativeFeedback_%d_Screen", screenNumber));
 
-        final PopupWindow popUp = new PopupWindow(context);
         // The layout is inflated with a null parent, so the root view brings no size of its own;
-        // the popup's size comes from setWidth and setHeight below.
+        // the popup's size comes from the MATCH_PARENT width and height set in showFullWindowPopup.
         PopupFeedbackBinding binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.popup_feedback, null, false);
         binding.setSuccess(success);
         binding.setImagePath(imagePath);
         binding.setText(text);
         binding.setPositiveTitle(positiveTitle);
         binding.setNegativeTitle(negativeTitle);
-        binding.confirmBt.setOnClickListener(new View.OnClickListener() {
+        return showFullWindowPopup(context, binding.getRoot(), binding.confirmBt, binding.cancelTv,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConfirm();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDismiss();
+                    }
+                });
+    }
+
+
+    /**
+     * Unlike the feedback popup, this logs no tag and sets no dismiss listener, so the caller
+     * hears only about an upgrade tap, and only after the popup has closed. Cancel just closes it.
+     */
+    public static PopupWindow showPremiumPopup(final Context context, final PremiumPopupListener listener) {
+        PopupSubscriptionUpgradeBinding binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.popup_subscription_upgrade, null, false);
+        return showFullWindowPopup(context, binding.getRoot(), binding.confirmBt, binding.cancelTv,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.upgrade();
+                    }
+                }, null, null);
+    }
+
+
+    /**
+     * Shows content in a focusable popup that covers the whole window and wires the confirm and
+     * cancel views to close it. Each tap dismisses the popup before running its action, so a
+     * non-null onDismiss runs ahead of onConfirm or onCancel. A null onCancel makes cancel only
+     * close the popup, and a null onDismiss leaves no dismiss listener in place.
+     */
+    private static PopupWindow showFullWindowPopup(Context context, View content, View confirmView, View cancelView,
+                                                   final Runnable onConfirm, final Runnable onCancel, final Runnable onDismiss) {
+        final PopupWindow popUp = new PopupWindow(context);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first fires the dismiss listener below, so a confirm tap delivers
-                // onDismiss and then onConfirm; a cancel tap likewise delivers onDismiss and then
-                // onCancel.
+                // Dismissing first fires the dismiss listener below when one is set, so a confirm
+                // tap delivers onDismiss and then onConfirm; a cancel tap likewise delivers
+                // onDismiss and then onCancel.
                 popUp.dismiss();
-                listener.onConfirm();
+                onConfirm.run();
             }
         });
-        binding.cancelTv.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popUp.dismiss();
-                listener.onCancel();
+                if (onCancel != null)
+                    onCancel.run();
             }
         });
-        // Runs on every close, including one from the back key that a focusable popup receives, so
-        // onDismiss also reports closes that no button caused.
-        popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                listener.onDismiss();
-            }
-        });
+        if (onDismiss != null) {
+            // Runs on every close, including one from the back key that a focusable popup
+            // receives, so onDismiss also reports closes that no button caused.
+            popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onDismiss.run();
+                }
+            });
+        }
 
-        popUp.setContentView(binding.getRoot());
+        popUp.setContentView(content);
         popUp.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popUp.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popUp.setFocusable(true);
@@ -86,38 +136,6 @@
 
         // MATCH_PARENT in both directions with no gravity at offset 0,0 makes the popup cover the
         // whole window.
-        popUp.showAtLocation(popUp.getContentView(), Gravity.NO_GRAVITY, 0, 0);
-        return popUp;
-    }
-
-
-    /**
-     * Unlike the feedback popup, this logs no tag and sets no dismiss listener, so the caller
-     * hears only about an upgrade tap, and only after the popup has closed. Cancel just closes it.
-     */
-    public static PopupWindow showPremiumPopup(final Context context, final PremiumPopupListener listener) {
-        final PopupWindow popUp = new PopupWindow(context);
-        PopupSubscriptionUpgradeBinding binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.popup_subscription_upgrade, null, false);
-        binding.confirmBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popUp.dismiss();
-                listener.upgrade();
-            }
-        });
-        binding.cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popUp.dismiss();
-            }
-        });
-        popUp.setContentView(binding.getRoot());
-        popUp.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popUp.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popUp.setFocusable(true);
-        popUp.setAnimationStyle(R.style.PopupAnimation);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.color.secondary_text_color);
-        popUp.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
         popUp.showAtLocation(popUp.getContentView(), Gravity.NO_GRAVITY, 0, 0);
         return popUp;
     }
